The VIP settings bean only hands out raw values, so every screen has to work out alone whether a button or the top banner should appear, which wording goes on the button, whether there is a link to open and how the font colour string becomes a usable colour. An unset block, a blank string or a malformed colour must be handled again each time, and screens can easily disagree. The bean should answer these display questions itself, with safe answers for missing or unusable values. Existing accessors, their results and the mapped property names must stay as they are.

The bean today is a plain carrier. It stores two VIP blocks and a top banner and returns whatever a setter has put there. The header comment says it outright: object fields are null until a setter runs, and callers must null-check the three block getters and the strings inside them. That makes each screen responsible for the same set of decisions.

The missing piece is meaning. `getIsShow` returns an int, and its comment only says that the value can carry more than two states. Nothing in the bean says which state shows the button. I know that the shop activity compares this value with 1 before it shows its bottom view, so the rule exists, but it lives in a screen and not beside the setting that it interprets. I give the value a name in the bean and let one method apply it.

I want that method to agree with the activity exactly, so it tests for equality with 1 and not for a non-zero value. With `isShow` at 1 the answer is yes. With 0, the default, it is no, and with 2 it is also no. A looser test would turn any future state into "show", which contradicts what the activity does now. The activity also asks whether the user can subscribe; that is a question about the user, so it stays there and the bean speaks only for the configuration.

At the top level I add one question each for the detail button, the index button and the top banner. A block that was never set counts as not shown. Today a caller that writes `getDetailVip().getIsShow()` on a fresh bean gets a NullPointerException; `showsDetailButton()` on the same bean returns false. The getters still return null for an unset block, because callers may well use that null to detect missing configuration.

The button wording depends on three fields: whether text is shown at all, whether the default is preferred, and the configured text. I read the second flag from its name as "use the default wording". Its Chinese comment speaks of default style, so that reading is probably right but should be confirmed with whoever fills in the configuration. The caller passes the default in, since a bean has no business holding a translated string.

The order of those checks matters. Hidden text wins over everything and gives an empty string, which a text view can take directly. After that the default is used when it is asked for or when the configured text is blank. Take text shown, default not requested, a configured text of two spaces and a default of "Join". Today `getText()` gives the two spaces and the button looks empty; `buttonText("Join")` gives "Join". If the configured text is "Renew", both give "Renew".

The colour is the one place with real parsing. `getFontColor` returns a string and `setFontColor` stores it unchecked, so a typo in the configuration travels all the way to the screen. I add a small reader that accepts `#RRGGBB` and `#AARRGGBB` and otherwise returns a colour that the caller supplies. For "#FFD700" the result is 0xFFFFD700, because six digits mean fully opaque. For "#80FFFFFF" it is 0x80FFFFFF, with the alpha taken as written.

I consider the platform's own colour parser and decide against it. It signals bad input with an exception, so I would have to catch that to get a fallback, and it would tie a plain data class to the Android framework, which makes it awkward to exercise in an ordinary JVM test. `Long.parseLong` with radix 16 is another candidate, but it accepts a leading sign, so "#+12345" would pass a length check and become a colour. Reading digit by digit refuses it. The price is that colour names such as "red" fall back too; if the configuration uses names, this has to be widened before a screen switches over.

Surrounding whitespace is trimmed before the colour is read, so " #FFD700 " still works. "FFD700" without the hash and "#FFF" give the fallback. I prefer a known default to guessing what a half-valid value means. Eight hex digits fill an int exactly, so shifting four bits at a time loses nothing.

For links the bean only says whether there is something to open. I do not validate the scheme, because shops may use in-app routes as well as web addresses and a stricter rule here could disable a link that works. I also keep the link out of the button decision: hiding a button because its link is blank would differ from what the activity does with `isShow` today. A screen can combine the two answers if it wants to.

The top banner is different, because it is a picture. A banner switched on without an image has nothing to draw, so the nested banner bean answers yes only when its flag is set and its image is not blank. With the flag true and `img` null, `isShow()` still returns true, while `canShow()` returns false. Keeping both lets existing readers of the flag go on as before.

Naming needs care. The class is probably filled by a JSON mapper, and some mappers derive properties from method names that start with get or is. A method called `isButtonShown` could then appear as an extra property when the bean is written out. I therefore choose names such as `showsButton`, `opensLink` and `textColor`, and I record the reason in the header so that nobody renames them into accessors later. The new constant is static, and the private helpers are static and take arguments, so they add no state to an instance.

I think about a separate helper class for these rules, but it would reach back through the same getters and be easy to overlook. The blank check and the colour reader sit in the outer class, where both nested beans can use them without a second copy. No field, getter or setter changes, so the activity, the loader and the bottom view compile and behave as they do now, and they can move to the new questions one at a time.

Tests should pin down the rules at their edges. A fresh outer bean answers no to all three top-level questions. `isShow` values 0, 1 and 2 give no, yes and no. The wording needs hidden text, requested default, blank text and real text. The colour needs both valid lengths, null, a missing hash, a wrong length, a non-hex character and a sign. The banner needs its flag with and without an image. If a mapper is in use, one round trip comparing property names guards the naming decision.

@@ -2,8 +2,12 @@
  * Groups VIP display settings for three places: a detail-page block and an index-page block, both
  * VipConfigBean, and a top banner as TopVipConfigBean. Unlike CommonConfigBean, no field here has
  * an initializer. Every object field is therefore null, every boolean false and the int 0 until a
- * setter runs. Callers must null-check getDetailVip, getIndexVip and getIndexTopVip and the
- * strings inside them.
+ * setter runs. The getters hand out those raw values, so their callers must null-check
+ * getDetailVip, getIndexVip and getIndexTopVip and the strings inside them.
+ *
+ * The display questions (showsDetailButton, showsIndexButton, showsIndexTopVip and the ones in the
+ * two nested beans) read the same fields and accept unset ones. Their names avoid the get and is
+ * prefixes on purpose, so a mapper that goes by accessor names finds no additional property.
  */
 package com.tech.bbs.eshop.bean.config;
 
@@ -33,6 +37,37 @@
         return indexVip;
     }
 
+    /**
+     * null, an empty string and pure whitespace all count as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads #RRGGBB (taken as opaque) or #AARRGGBB. Anything else, colour names included, gives
+     * the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        boolean hasAlpha = color.length() == 9;
+        if (color.charAt(0) != '#' || (color.length() != 7 && !hasAlpha)) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hasAlpha ? argb : argb | 0xFF000000;
+    }
+
     public void setDetailVip(VipConfigBean detailVip) {
         this.detailVip = detailVip;
     }
@@ -46,11 +81,37 @@
     }
 
     /**
+     * 会员详情页是否展示按钮, false while detailVip is unset.
+     */
+    public boolean showsDetailButton() {
+        return detailVip != null && detailVip.showsButton();
+    }
+
+    /**
+     * 会员首页是否展示按钮, false while indexVip is unset.
+     */
+    public boolean showsIndexButton() {
+        return indexVip != null && indexVip.showsButton();
+    }
+
+    /**
+     * 会员首页是否展示顶部banner, false while indexTopVip is unset.
+     */
+    public boolean showsIndexTopVip() {
+        return indexTopVip != null && indexTopVip.canShow();
+    }
+
+    /**
      * The same class serves both detailVip and indexVip, so a field added here appears in both
      * places.
      */
     public static class VipConfigBean {
         /**
+         * The only value of isShow that shows the button.
+         */
+        public static final int SHOW_BUTTON = 1;
+
+        /**
          * 是否一直展示
          */
         private boolean isAlwaysShow;
@@ -67,7 +128,7 @@
          */
         private String fontColor;
         /**
-         * 按钮展示控制
+         * 按钮展示控制, SHOW_BUTTON shows the button and every other value hides it.
          */
         private int isShow;
         /**
@@ -86,6 +147,21 @@
          * 展示按钮的文字
          */
         private String text;
+
+        /**
+         * The wording to put on the button: an empty string when button text is switched off,
+         * defaultText when the default is asked for or no text is configured, otherwise the
+         * configured text.
+         */
+        public String buttonText(String defaultText) {
+            if (!isShowBtnTxt) {
+                return "";
+            }
+            if (isShowDefaultText || isBlank(text)) {
+                return defaultText;
+            }
+            return text;
+        }
 
         public String getBgPic() {
             return bgPic;
@@ -101,7 +177,8 @@
 
         /**
          * isShow is an int, not a boolean, so it can carry more than two states; its accessors
-         * keep the is prefix as getIsShow and setIsShow.
+         * keep the is prefix as getIsShow and setIsShow. Use showsButton to learn whether the
+         * value means that the button is shown.
          */
         public int getIsShow() {
             return isShow;
@@ -132,6 +209,13 @@
             return isShowDefaultText;
         }
 
+        /**
+         * Whether a link is configured at all. Its format is not checked.
+         */
+        public boolean opensLink() {
+            return !isBlank(link);
+        }
+
         public void setAlwaysShow(boolean alwaysShow) {
             isAlwaysShow = alwaysShow;
         }
@@ -167,6 +251,20 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Speaks for the configuration only; whether the user may subscribe is up to the caller.
+         */
+        public boolean showsButton() {
+            return isShow == SHOW_BUTTON;
+        }
+
+        /**
+         * fontColor as an ARGB int, or defaultColor when it is unset or malformed.
+         */
+        public int textColor(int defaultColor) {
+            return parseColor(fontColor, defaultColor);
+        }
     }
 
     public static class TopVipConfigBean {
@@ -176,6 +274,13 @@
          */
         private boolean isShow;
 
+        /**
+         * The banner is nothing but its picture, so it needs img as well as the isShow flag.
+         */
+        public boolean canShow() {
+            return isShow && !isBlank(img);
+        }
+
         public String getImg() {
             return img;
         }
